The category screen has a search box that is hidden as soon as the screen opens. Its search action does nothing beyond complaining about empty input, so users have to scroll to find a category. Show the box for every writing type and let a search narrow the list to already loaded categories whose name contains the entered text, ignoring case and surrounding spaces. Blank input should show the hint, and a search without matches should say so. Emptying the box brings back the full list, and a search survives screen recreation. Requests to the server must stay as they are.

The screen already contains most of a search feature, but no result. initView sets searchLayout to View.GONE, while searchButton is still wired to search(). That function only checks whether searchEditText is empty, in which case it shows the hint as a toast and returns. With any other text it reaches its end without touching categoryAdapter. Making the layout visible alone would therefore expose a button that does nothing, so the two halves have to change together.

The first decision is where the matching happens. getBaseParams sends a single key, typeId, and nothing here indicates that the server accepts a search term or what it would be called. Inventing a parameter would risk a search that is silently ignored, so I match on the device, against the name that the rows already carry. The price is that a search covers only the categories loaded so far. The message for an empty result says this openly: 已加载的分类中没有匹配项.

Filtering on the device needs a source that the filter does not destroy. Today the observer writes each batch straight into the adapter, with setList when the pair's first value is 1 and with addData otherwise, so the adapter holds the only copy. If a search replaced that copy with the matches, the other categories would be lost until the next refresh. I therefore keep loadedCategories beside the adapter and treat the adapter's list as a view of it. Initialising it from categoryAdapter.data.toMutableList() gives it the adapter's own item type through inference, without naming a class that this file does not mention.

The observer then updates loadedCategories first. A first value of 1 clears it before the new items are added, and any other value only appends. If no search is active, an appended page still goes through addData exactly as before, which avoids rebinding the whole list. If a search is active, the new page may contain items that do not match, so the displayed list is rebuilt through showCategories instead.

Take a first page of 劳动合同, 租赁合同 and 借款合同, and a search for 租赁. Under the present search() the text is not empty, so the check passes, the function ends and all three rows remain. With the new lines keyword becomes 租赁, showCategories filters loadedCategories, and only 租赁合同 is shown. If a page that was already requested then arrives with 房屋租赁合同 and 买卖合同, loadedCategories grows to five items and the screen shows two. Emptying the box afterwards shows all five.

Paging needs care while a filter is on. A filtered list is often shorter than the screen, so the load-more footer would be visible at once and could request page after page without the user scrolling. I switch isEnableLoadMore off after the filtered list has been set. The order matters, because setList resets the load-more state in this adapter library and would otherwise turn it back on. clearSearch sets it to true again before the full list returns. If the last page had already been reached, this probably costs one extra request, which I accept.

Leaving a search should not need a separate button. A doAfterTextChanged callback on searchEditText calls clearSearch when the text becomes blank, and clearSearch returns immediately if keyword is already empty, so ordinary typing does not rebuild the list. I do not filter on every keystroke, because the screen already has an explicit search button and a hint that is shown for empty input. A consequence is that editing 租赁 into 借款 leaves the old result in place until the user searches again.

Whitespace changes slightly. At present two spaces pass the isNullOrEmpty check and nothing happens. The input is now trimmed first, so two spaces show the hint just like an empty field, and " 租赁 " finds the same rows as 租赁. The blank check in the text callback agrees with this, so a field that holds only spaces can never keep an older filter active. Matching also ignores case, which matters only for names with Latin letters.

A search can also be submitted before the first page has arrived. In that case loadedCategories is empty, and announcing that nothing matches would be misleading. The toast therefore appears only when there are loaded categories and none of them is shown. The keyword is stored all the same, so the first page is filtered when it arrives. On a valid search I also hide the keyboard with KeyboardUtils, from the utility library that the file already imports, because the keyboard would otherwise cover part of the result.

Recreation of the activity is the remaining state problem. An EditText with an id gets its text back from the platform, but a plain field such as keyword starts empty, so the box would show a term beside an unfiltered list. I save keyword in onSaveInstanceState and read it at the start of initView, before any batch can be displayed. The restored text is not blank whenever keyword is set, so the text callback does not cancel the restored search.

WriteTypeChooseActivity opens this screen for all five writing types, and openActivity keeps its signature, so each of them gains the search box without any change on the calling side. Opening a row while a filter is on should also stay correct, because the position of a click refers to the adapter's current list. I still want to check on a device that the layout, hidden until now, sits properly above the list.

Tests should pin down the separation between loaded and displayed items: search, append a mixed page, clear the box, and expect every loaded item in its original order. Further cases are blank input, a term without a match, a search before the first page, and recreation during a search. One more should confirm that load-more is disabled while a filter is active and enabled once it is cleared. An append without a search should still simply extend the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of writing categories for one WriteType taken from the intent, and opens the
  * new-document screen for a tapped category. initView must set the type first, because every
  * refresh and load-more request is built from it; the view model's dataListResult pairs then
- * replace or extend the shared adapter's list.
+ * replace or extend the loaded categories. The adapter shows all of them, or during a search only
+ * those whose name contains the keyword.
  */
 package com.wellelor.ai.lawyer.write
 
@@ -11,8 +12,10 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.wellelor.ai.lawyer.databinding.ActivityWriteContractCategoryBinding
 import com.wellelor.ai.lawyer.helper.HelperAdapter
 import com.wellelor.ai.lawyer.user.DocumentListActivity
@@ -30,6 +33,15 @@
     private lateinit var type: WriteType
     private val categoryAdapter = HelperAdapter()
 
+    /**
+     * Every category received so far, whether or not the current search shows it. It starts as a
+     * copy of the adapter's own list, so both have the same item type.
+     */
+    private val loadedCategories = categoryAdapter.data.toMutableList()
+
+    /** Trimmed text of the active search, empty while the whole list is shown. */
+    private var keyword = ""
+
     private fun getBaseParams(): Map<String, Any?> {
         return mapOf("typeId" to type.module)
     }
@@ -40,7 +52,13 @@
             // load, while any other value, such as 2, appends its items after the current ones.
             it.forEach { (t, u) ->
                 if (t == 1) {
-                    categoryAdapter.setList(u)
+                    loadedCategories.clear()
+                }
+                loadedCategories.addAll(u)
+                // During a search an appended page may hold items that do not match, so the shown
+                // list is built anew.
+                if (t == 1 || keyword.isNotEmpty()) {
+                    showCategories()
                 } else {
                     categoryAdapter.addData(u)
                 }
@@ -57,7 +75,9 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra("type") as WriteType?
         } ?: WriteType.合同
-        mDatabind.searchLayout.visibility = View.GONE
+        // The field gets its text back by itself after a recreation, the active search does not.
+        keyword = savedInstanceState?.getString("keyword").orEmpty()
+        mDatabind.searchLayout.visibility = View.VISIBLE
 
         // As an expression without else, this when must cover every WriteType value, so a new
         // value needs its own title here.
@@ -86,6 +106,11 @@
             }
         }
         mDatabind.searchButton.setOnClickListener { search() }
+        mDatabind.searchEditText.doAfterTextChanged {
+            if (it.isNullOrBlank()) {
+                clearSearch()
+            }
+        }
 
         mDatabind.categoryRecyclerView.adapter = categoryAdapter
         categoryAdapter.setOnItemClickListener { adapter, view, position ->
@@ -102,11 +127,44 @@
     }
 
     private fun search() {
-        // Null text counts as empty, and both show the field's hint as a toast.
-        if (mDatabind.searchEditText.text?.toString().isNullOrEmpty()) {
+        // Null and blank text count as empty, and all show the field's hint as a toast.
+        val input = mDatabind.searchEditText.text?.toString()?.trim()
+        if (input.isNullOrEmpty()) {
             ZZToast.showInfo(mDatabind.searchEditText.hint.toString())
             return
         }
+        keyword = input
+        KeyboardUtils.hideSoftInput(mDatabind.searchEditText)
+        showCategories()
+        // Before the first page has arrived there is nothing to report yet.
+        if (loadedCategories.isNotEmpty() && categoryAdapter.data.isEmpty()) {
+            ZZToast.showInfo("已加载的分类中没有匹配项")
+        }
+    }
+
+    private fun clearSearch() {
+        if (keyword.isEmpty()) return
+        keyword = ""
+        categoryAdapter.loadMoreModule.isEnableLoadMore = true
+        showCategories()
+    }
+
+    private fun showCategories() {
+        if (keyword.isEmpty()) {
+            categoryAdapter.setList(loadedCategories)
+            return
+        }
+        categoryAdapter.setList(
+            loadedCategories.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+        )
+        // A short result would keep the footer visible and request page after page. setList resets
+        // the load-more state, so this has to come after it.
+        categoryAdapter.loadMoreModule.isEnableLoadMore = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
     }
 
     companion object {
